The transformation list on a mapping can only grow at the end or lose an entry. A caller who wants to run a new transformation before an existing one, or to reorder transformations already attached, has to remove entries and add them back in the new order. Nor can it ask where a transformation currently sits. Order decides the sequence in which transformations are applied, so this is awkward. We want to be able to insert at a chosen position, move an existing entry to a new position, and look up an entry's position. The existing add, indexed add and remove behaviour must stay exactly as it is.

The list keeps its entries in a Vector called `trans`, and that order is what setTransformationList reads later. Today there are three ways to change it. `addTransformation` appends at the end. `addTransformationWithIndex` is protected and writes into a slot, padding with nulls if needed. `removeTransformation` drops the first entry that `Vector.remove` matches. No public operation places an entry anywhere other than at the end. Reordering therefore means clearing entries and adding them back one by one, and each re-add also repeats the validation.

`addTransformationWithIndex` looks like a candidate to make public, but it does the wrong thing for an insert. It calls `setElementAt`, which overwrites whatever already sits in the slot. Take a list [A, B]. Calling it with C at index 0 gives [C, B], and A is silently lost. That suits rebuilding a list from stored positions, which is how SharedBridgeProperties uses it, so I leave its semantics alone. Instead I add a public `insertTransformation` built on `Vector.insertElementAt`, which shifts the existing entries. With [A, B] and C at 0 the result is [C, A, B].

The insert goes through the same gate as the other adds. A null item throws `InvalidParameterException` with the same "A null value can not be added" text. The item is cast to `TransformationDefinitionImpl` and validated before anything touches the Vector, so an item without a class never gets in. Valid indexes run from 0 to `trans.size()` inclusive, and the upper bound means append. Anything outside that range throws the same "invalid for property index" message the indexed add uses for negative values. Validation runs before the index check, matching the order in `addTransformationWithIndex`.

To find a position I add `indexOfTransformation`, which returns -1 when the item is absent. `removeTransformation` relies on `equals`, which the comment there says is never overridden, so in practice it matches by identity. I make the lookup match by identity explicitly with `==`, so both methods agree on what "the same transformation" means. A null argument returns -1 straight away. Without that guard, a null would match the null padding that `addTransformationWithIndex` can leave behind, and the method would report a gap as a position.

`moveTransformation` uses that lookup. If the item is not found, including when it is null, it throws `ResourceNotFoundException`, in line with what `removeTransformation` throws for a missing entry. The target index must lie in 0 to `trans.size() - 1`, because a moved entry replaces nothing and the list keeps its size. The move removes the entry at its current position and inserts it at the target, so it ends up exactly at `newIndex`. For [A, B, C], moving A to 2 first gives [B, C] and then [B, C, A]. Moving C to 0 first gives [A, B] and then [C, A, B]. No validation happens here, because the entry was already validated when it entered the list.

Gaps need some thought. If the list came from `addTransformationWithIndex` with missing positions, it holds null slots. Insert and move leave those slots in place and simply shift them along with everything else, and the size used in the bounds checks counts them. I do not try to compact gaps here. That would change what `getAllTransformations` returns to the code that rebuilds lists, and that result has to stay the same.

Nothing existing changes behaviour. `addTransformation`, `addTransformationWithIndex`, `removeTransformation` and `getAllTransformations` keep their bodies. Only the comments grow. The file header gets a description of the new operations, and its statement about validation now covers inserts alongside adds. The comment on the indexed add now says that it overwrites, unlike the insert. The remove comment notes that the new lookup follows the same identity rule. The new methods live on the implementation class only and are not added to the `TransformationDefinitionList` interface. The interface is defined elsewhere, and changing it would affect every implementer.

One design choice I weighed was to have `moveTransformation` take two indexes instead of an item. Taking the item fits the rest of the class, where `removeTransformation` also takes the definition itself. It also avoids a caller moving a null gap by accident.

Tests should pin down several cases. Inserting into [A, B] at 0, 1 and 2 should give C first, in the middle and last. Index -1 and index 3 should throw `InvalidParameterException` and leave the list unchanged. A null insert should give the existing null message. `indexOfTransformation` should return -1 for null and for an absent item, and the right position for a present one. It should also return -1 for a distinct but otherwise identical instance. Moving should cover both directions, as in the two examples above. An absent item should raise `ResourceNotFoundException`, and an out-of-range target should raise `InvalidParameterException` without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps transformations in order in a Vector, which setTransformationList later reads by position.
  * Public adds append at the end, while addTransformationWithIndex places an entry in a given slot
- * so a list can be rebuilt from stored positions. Both adds validate the item first, which needs a
- * class to be set and the item to be a TransformationDefinitionImpl.
+ * so a list can be rebuilt from stored positions. insertTransformation and moveTransformation let a
+ * caller place or reorder entries, shifting the others, and indexOfTransformation reports where an
+ * entry sits. Adds and inserts validate the item first, which needs a class to be set and the item
+ * to be a TransformationDefinitionImpl.
  */
 package com.ibm.micro.internal.admin.bridge;
 
@@ -49,7 +51,24 @@
     }
     
     /**
-     * Adds a transformation at the given position, growing the list if needed.
+     * Inserts a transformation at the given position, shifting the entry already there and all
+     * later entries one place towards the end. An index equal to the current size appends.
+     */
+    public void insertTransformation(TransformationDefinition item, int index) throws AdminException {
+        if (item != null) {
+            ((TransformationDefinitionImpl)item).validate();
+            if (index < 0 || index > trans.size()) {
+                throw new InvalidParameterException("The value entered is invalid for property index");
+            }
+            trans.insertElementAt(item, index);
+        } else {
+            throw new InvalidParameterException("A null value can not be added");
+        }
+    }
+    
+    /**
+     * Adds a transformation at the given position, growing the list if needed. Unlike
+     * insertTransformation this replaces whatever already sits in that slot.
      */
     protected void addTransformationWithIndex(TransformationDefinition item, int index) throws AdminException {
         if (item != null) {
@@ -75,10 +94,42 @@
     public void removeTransformation(TransformationDefinition item) throws AdminException {
         // Vector.remove matches by equals, which neither TransformationDefinitionImpl nor its
         // superclass overrides, so the same instance must be passed; only the first match is
-        // removed.
+        // removed. indexOfTransformation and moveTransformation follow the same identity rule.
         if (!trans.remove(item)) {
             throw new ResourceNotFoundException("The transformation can not be removed as it did not exist");
         }        
     }
 
+    /**
+     * Returns the position of the given transformation, or -1 if it is not in this list. Entries
+     * are matched by identity, the same way removeTransformation matches them.
+     */
+    public int indexOfTransformation(TransformationDefinition item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < trans.size(); i++) {
+            if (trans.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a transformation already in this list to the given position, shifting the entries
+     * between its old and new positions by one place.
+     */
+    public void moveTransformation(TransformationDefinition item, int newIndex) throws AdminException {
+        int current = indexOfTransformation(item);
+        if (current < 0) {
+            throw new ResourceNotFoundException("The transformation can not be moved as it did not exist");
+        }
+        if (newIndex < 0 || newIndex >= trans.size()) {
+            throw new InvalidParameterException("The value entered is invalid for property index");
+        }
+        trans.removeElementAt(current);
+        trans.insertElementAt(item, newIndex);
+    }
+
 }
